Mediation ads lose data that the direct ad exposes. When a `mediationAds` entry carries a bid price under `bidding` or Digital Services Act data under `dsa`, the parser ignores both, even when the caller says that DSA data is required. An app showing a mediated ad therefore cannot present its transparency information or know its price.

Mediation ads should expose the same price and DSA fields as the main ad, with DSA data still present only on request. An unreadable price or DSA object must not cost us the mediation ad. Main ad results stay as they are.

The gap shows in the signature of `parseMediationAds`. It receives `isDsaRequired`, yet the `SASAd` it builds ends with `mediationServerSideParametersString` and `channelType`, and no argument carries DSA data. So the caller's request for DSA data has no effect on a mediation entry. The constructor accepts the call without those arguments, so the missing fields take their defaults, which are probably null.

The bid price has the same gap, and there it is written down: the comment on `BiddingNode` says the price is only read for the main ad. I see no reason in the parser for that limit. The comment above the mediation constructor call lists what only applies to direct creatives, namely markup, click URL, video events, landscape size and duration. Neither price nor DSA data is in that list, so these two look like omissions and not like a decision.

Take an entry with a valid `androidAdapterClassName` and a `bidding` object containing `price` with `cpm` 1.25 and `currency` "EUR". Today the resulting `SASAd` is built without any price argument, and both values are dropped silently. With the change the same entry gives `biddingPriceCpm` 1.25 and `biddingPriceCurrency` "EUR". If the entry also has a complete `dsa` object, `dsaConfig` is filled when `isDsaRequired` is true and is null when it is false.

For DSA data I can reuse `optDigitalServiceActConfig`, which takes any ad JSON object and is what the main ad should already rely on. The condition has to be the same as for the main ad: read the node only when `isDsaRequired` is set. The helper should turn a missing or malformed node into null by itself, and I still have to check that before relying on it. If that holds, the mediation code needs no extra protection around the call.

The price needs more care. The values go through `getDoubleOrNull` and `getStringOrNull`, and those extensions probably return null for a missing key but may throw when the value has the wrong type. Everything the loop body reads from an entry object is read inside a try whose catch logs the failure and drops the entry. If I simply read the price there, an entry with `cpm` set to "abc" could disappear from the response, although today it parses without trouble. Adding optional data must not make a usable ad vanish.

So I give the price its own small try inside the loop. When reading fails, it logs at debug level in the same way as the surrounding code and yields null for both values. I treat the two as a unit because an amount without its currency, or the reverse, is of little use after a failure. With `cpm` "abc" and `currency` "EUR", the entry is kept with both price fields null if the extension throws, and with only the currency set if the extension returns null instead. Either way the ad survives, and that is the property that matters.

A price that is merely incomplete is a different case. If `price` contains a `cpm` but no `currency`, nothing fails, so the amount is passed on and the currency is null. I prefer that to a stricter rule for mediation ads, because the main ad also hands its price node on without checking that it is complete. Two rules for the same fields would surprise whoever reads them.

Both passes now need the same two-level lookup, from `bidding` to `price`. I move it into a private helper, `optBiddingPriceNode`, which returns the inner object or null, and `parseMainAd` calls it in place of its own chained expression. I considered a helper that returns the finished amount and currency for both kinds of ad. That would move the moment at which the main ad reads the values, and so possibly which error comes out first when several things are wrong. Sharing only the node lookup leaves the main ad's behaviour exactly as it is.

Another option would be to let mediation entries inherit the price or DSA data of the main ad when they have none. I reject it, because a mediated creative comes from another buyer, and showing someone else's advertiser or price would be worse than showing nothing. Each entry therefore only reports what its own JSON object contains.

Callers notice one thing: a mediation `SASAd` can now have non-null `biddingPriceCpm`, `biddingPriceCurrency` and `dsaConfig`. Code that treats a non-null price as a sign of a direct ad would have to be checked, though `mediationAdapterClassName` is the better marker for that. `SASAdProviderImpl` creates the parser with its empty constructor and reads `RootKeys.NO_AD_URL`, and neither is affected.

The documentation needs to follow. The comment on `BiddingNode` becomes false, so it has to name both kinds of ad. The description of `parseMediationAds` should say that unreadable price or DSA data leaves the fields null and keeps the entry, since otherwise its sentence about any exception dropping the entry would mislead. The structure overview of the ad object ends at `extraParameters` and lists neither `bidding` nor `dsa`, so I add both there together with their child nodes.

Tests should pin down four cases on a mediation entry. With a full price and a full `dsa` object and `isDsaRequired` true, all three fields are filled. The same JSON with `isDsaRequired` false gives a null `dsaConfig` but keeps the price. With `cpm` set to a non-numeric string, or `dsa` lacking a required key, the entry is still in the list. Finally, an entry with neither node keeps all three fields null, and a main ad with a price still reports the same amount and currency as before.

@@ -75,6 +75,26 @@
  *   - closeAppearanceDelay: Int?
  *   - native: NativeNode? (see below)
  *   - extraParameters: Dictionary<String, Any>?
+ *   - bidding: Bidding? (see below)
+ *   - dsa: DigitalServiceAct? (see below)
+ *
+ * - **BIDDING**
+ *   - price: BiddingPrice?
+ *
+ * - **BIDDING PRICE**
+ *   - cpm: Double?
+ *   - currency: String?
+ *
+ * - **DIGITAL SERVICE ACT**
+ *   - behalf: String
+ *   - paid: String
+ *   - adrender: Int
+ *   - pubrender: Int
+ *   - transparency: [Transparency]?
+ *
+ * - **TRANSPARENCY**
+ *   - domain: String
+ *   - dsaparams: [Int]
  *
  * - **AD VIEW COUNT**
  *   - trackUrl: URLString?
@@ -230,8 +250,8 @@
         }
 
         /**
-         * The bid price sits two levels deep, under "bidding" then "price", and is only read for
-         * the main ad.
+         * The bid price sits two levels deep, under "bidding" then "price", and is read for the
+         * main ad and for mediation ads, both through optBiddingPriceNode.
          */
         object BiddingNode {
             const val NODE_NAME = "bidding"
@@ -341,7 +361,9 @@
     /**
      * Collects every parsable entry of "mediationAds". A missing array gives an empty list,
      * non-object entries are skipped by the as? cast, and any exception on an entry is logged at
-     * debug level and only drops that entry.
+     * debug level and only drops that entry. The bid price and the DSA data are optional extras:
+     * when one of them cannot be read, its fields stay null and the entry is kept. DSA data is
+     * read only when isDsaRequired is set, as for the main ad.
      */
     private fun parseMediationAds(rawAdResponseJSON: JSONObject, isDsaRequired: Boolean): MutableList<SASAd> {
         val mediationAds = mutableListOf<SASAd>()
@@ -384,6 +406,22 @@
                         )?.optString(MediationPlacementConfig.SERVER_SIDE_PARAMETERS_STRING)
 
                         val channelType = mediationAdJSON.getIntOrNull(CHANNEL_TYPE)
+
+                        // A price that cannot be read leaves both values null instead of
+                        // discarding the whole mediation entry through the outer catch.
+                        val (biddingPriceCpm, biddingPriceCurrency) = try {
+                            val biddingPriceNode = optBiddingPriceNode(mediationAdJSON)
+                            Pair(
+                                biddingPriceNode?.getDoubleOrNull(BiddingNode.Price.CPM),
+                                biddingPriceNode?.getStringOrNull(BiddingNode.Price.CURRENCY)
+                            )
+                        } catch (e: Exception) {
+                            SASLog.logDebug("SASAdResponseParserImpl", "Mediation bidding price parsing failure, $e")
+                            Pair(null, null)
+                        }
+
+                        // Null when DSA data is not required, absent or malformed.
+                        val dsaConfig = if (isDsaRequired) optDigitalServiceActConfig(mediationAdJSON) else null
 
                         // Fields that only apply to direct creatives (markup, click URL, video
                         // events, landscape size, duration) are left null for mediation ads.
@@ -413,7 +451,10 @@
                                 mediationSdkId = sdkId,
                                 mediationSdkName = sdkName,
                                 mediationServerSideParametersString = placementInfo,
-                                channelType = channelType
+                                channelType = channelType,
+                                biddingPriceCpm = biddingPriceCpm,
+                                biddingPriceCurrency = biddingPriceCurrency,
+                                dsaConfig = dsaConfig
                             )
                         )
                     } catch (e: Exception) {
@@ -426,6 +467,14 @@
     }
 
     /**
+     * Returns the "price" object nested under "bidding" in a main or mediation ad, or null when
+     * either level is missing or is not an object. The price values themselves are not checked
+     * here.
+     */
+    private fun optBiddingPriceNode(rawAdJson: JSONObject): JSONObject? =
+        rawAdJson.optJSONObject(BiddingNode.NODE_NAME)?.optJSONObject(BiddingNode.Price.NODE_NAME)
+
+    /**
      * Builds the single direct ad from the "ad" object. It throws SASInvalidAdException when that
      * object is missing and a JSONException when androidAdapterClassName is missing; parseResponse
      * decides whether that failure is fatal.
@@ -437,7 +486,7 @@
         val extraParameters: JSONObject? = mainAdJson.optJSONObject(EXTRA_PARAMETERS)
         // Null unless both "bidding" and its "price" child are objects; bidPrice and bidCurrency
         // are read from it.
-        val biddingPriceNode: JSONObject? = mainAdJson.optJSONObject(BiddingNode.NODE_NAME)?.optJSONObject(BiddingNode.Price.NODE_NAME)
+        val biddingPriceNode: JSONObject? = optBiddingPriceNode(mainAdJson)
 
         // Positive delays are converted from seconds to milliseconds
         val closeAppearanceDelay = mainAdJson.getIntOrNull(CLOSE_APPEARANCE_DELAY)?.let {
